The floating publish menu on the plate detail screen misbehaves when it is tapped while still animating. Closing it halfway through opening makes the menu jump, and the close button can reappear and stay after the menu has gone. A second tap on a menu row during the shrink can open a second editor.

Make the menu reversible at any moment: it should turn round from where it is, without a jump, and always finish fully open or fully closed. Rows should act only while the menu is open. Nothing should keep animating once the view is destroyed. Uninterrupted opening and closing should look as they do today.

The publish menu is four views that have to agree with each other: pubBtn, btnClose, topic_pull_theme and the overlay viewAlpha. Today each opening starts three independent animations, and so does each closing. One ObjectAnimator works on the button's scaleX, another on the menu's alpha and scale, and an AlphaAnimation runs on the overlay. Some of them change a visibility when they end. No reference to either ObjectAnimator is kept, so nothing can stop one once it is running.

That is the cause of the trouble. closeMenu hides btnClose at once, but it cannot reach the listener openMenu attached to its own animator, which makes btnClose visible when the opening ends. The menu has the same problem in the other direction: the listener in scaleIn hides the view at its end, even if the menu has been opened again meanwhile. The clearAnimation calls don't help here, because they clear only view animations and leave an ObjectAnimator running.

Take a tap on pubBtn at 0 ms and a tap on the overlay at 100 ms, with duration at 300. The overlay is visible from the start of openMenu, so the second tap is easy to make. Under the present lines, closeMenu hides btnClose and starts pubBtn's scaleX from 0, the menu's scale from 1 and the overlay's alpha from 1.0, whatever those values were at that moment. Until 300 ms the old and new animators write the same properties. At 300 ms the first one ends and shows btnClose. At 400 ms the menu and overlay are gone, pubBtn is back at full width, and btnClose is still there with fabOpened false.

The existing animations have a property that makes a clean answer possible: closing is the exact mirror of opening. pubBtn goes 1, 1.2, 0 on the way in and 0, 1.2, 1 on the way out. The menu goes 0, 1.2, 1 and then 1, 1.2, 0. Both alphas run between 0 and 1. The default easing, which accelerates and then decelerates, is symmetric too. So one number between 0 and 1 describes every frame in both directions.

I therefore want a single menuProgress, with one ValueAnimator moving it from its current value to 0 or 1, and one method that derives all the view properties from it. Turning round then means cancelling the running animator and starting another from the same progress. There is no jump, because the value each view shows depends only on the progress and not on which direction is being played.

In the same example, the eased progress at 100 ms, a third of the way through, is 0.25. At that point pubBtn is at scale 1.1, the menu at 0.6 and its alpha at 0.25. The overlay tap starts a run from 0.25 down to 0, and since I scale the time by the remaining distance it lasts 75 ms. When it ends, the menu, overlay and btnClose are all hidden and pubBtn is at scale 1, which matches fabOpened.

The opposite case is reopening 100 ms into a close. Whether pubBtn can be tapped through the fading overlay depends on the layout's stacking, which I would have to check, but the code should hold up either way. Today, scaleIn's listener hides the menu at 300 ms while the overlay stays dimmed and btnClose appears at 400 ms, leaving an open state with no rows. With one progress value, the second opening starts from 0.75 and runs to 1 in 75 ms, and all the views finish shown.

A smaller repair would be to keep references to the existing animators and cancel the opposite set before starting. That would cure the late listeners, but the fixed start values would still make an interrupted menu jump, and there would be three handles to keep in step. Ignoring taps until the animation ends is smaller still, but it makes the overlay feel dead just after opening, which is when someone who tapped by mistake wants to back out.

Cancelling needs some care, because ValueAnimator.cancel also calls onAnimationEnd. If the end handler settled the views then, a turn-round would snap to an end state before the new run began. I clear menuAnimator before cancelling, and the handler returns unless the animator that ended is still the current one. Only a run that reaches its target settles the visibilities.

The overlay needs care as well. An AlphaAnimation multiplies whatever alpha the view already has, whereas setAlpha replaces it. If the layout gives viewAlpha a partial alpha, writing the plain progress would make the dimming stronger than it is now. I read the inflated alpha once in onCreateView and scale it by the progress, so a fully open menu dims as much as before whatever the layout says.

fabOpened is written today in openMenu and closeMenu but does not guard either of them. It becomes the direction the menu is heading, so a repeated open or a repeated close returns early. The two row handlers, creattheme and creatpoll, need the same check. At present they close the menu and then push CMPublishPostFragment every time, and the row stays visible while it shrinks, so a quick double tap can push the editor twice. With the check, the second tap finds fabOpened already false and does nothing.

View recreation matters because these fields belong to the fragment and outlive its view. If the view is destroyed during an animation, which pushing the editor may well cause, the animator should stop rather than keep writing to old views. onDestroyView cancels it and sets fabOpened to false, and onCreateView settles the new views from that flag, so a recreated screen starts with the menu closed. Settling there also puts progress 0 on the menu before its first opening, so it cannot flash at full size on the frame when it becomes visible.

openMenu and closeMenu take a view argument, but every call passes pubBtn, and the other three views are already reached through fields. I drop the argument so both methods work from the same state. They are private, so the screens that build this fragment through newInstance with a plate id are unaffected.

A test should check the settled state after each sequence: open; close; open then close partway; close then open partway; and two closes in a row. After each one, the visibility of the menu, overlay and btnClose should match fabOpened, and pubBtn's scaleX should be 0 when open and 1 when closed. It should also check the scale at progress 0.25, 0.5 and 0.75, which for the menu is 0.6, 1.2 and 1.1, that two quick taps on a row push one editor, and that destroying the view mid-animation stops further updates.

@@ -12,8 +12,8 @@
 package com.soldenor.mlplayer.forum;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,8 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,14 +197,14 @@
          pubBtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 openMenu(v );
+                 openMenu();
              }
          });
 
         btnClose.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeMenu(pubBtn);
+                closeMenu();
             }
         } );
         creattheme=(TextView)view.findViewById(R.id.creattheme);
@@ -216,9 +214,12 @@
         viewAlpha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeMenu(pubBtn);
+                closeMenu();
             }
         });
+        overlayAlpha = viewAlpha.getAlpha();
+        // Puts the new views into the resting state that matches fabOpened.
+        settleMenu();
         return view;
     }
     @Override
@@ -329,6 +330,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may go on animating the old views, and a recreated view starts with the menu
+        // closed.
+        cancelMenuAnimation();
+        fabOpened = false;
+        super.onDestroyView();
+    }
+
     private void initTopContent() {
         // Called only after a successful detail load, and relies on the list then holding the
         // plate at index 0.
@@ -422,13 +432,16 @@
                 // editor. creattheme opens a normal post and creatpoll opens a poll, both for this
                 // plate.
                 case R.id.creattheme: {
-                    closeMenu(pubBtn);
+                    // A row that is already shrinking away must not open a second editor.
+                    if (!fabOpened) break;
+                    closeMenu();
                     CMPublishPostFragment fragment = CMPublishPostFragment.newInstance(false, mID, mTitle, isAllowAnonymty, true);
                     ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
                     break;
                 }
                 case R.id.creatpoll: {
-                    closeMenu(pubBtn);
+                    if (!fabOpened) break;
+                    closeMenu();
                     CMPublishPostFragment fragment = CMPublishPostFragment.newInstance(true, mID, mTitle, isAllowAnonymty, true);
                     ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
                     break;
@@ -695,91 +708,28 @@
     private int nMaxDistanceLimit = 0;
 
     /**
-     * Opens the publish menu over duration milliseconds. pubBtn widens to 1.2 and then collapses
-     * to 0 width, and btnClose appears when that ends. Meanwhile the menu grows in and the overlay
-     * fades in.
-     */
-    private void openMenu(View v ) {
-
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat( v, "scaleX", 1f, 1.2f,0f );
-        animator.setDuration( duration );
-        animator.addListener( new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                btnClose.setVisibility( View.VISIBLE );
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        } );
-        animator.start();
-
-        scaleOut(topic_pull_theme);
-        viewAlpha.clearAnimation();
+     * Opens the publish menu, or turns a running close round. A full opening takes duration
+     * milliseconds; btnClose appears when it ends. Does nothing if the menu is already open or
+     * opening.
+     */
+    private void openMenu() {
+        if (fabOpened) return;
+        fabOpened = true;
+        topic_pull_theme.setVisibility(View.VISIBLE);
         viewAlpha.setVisibility(View.VISIBLE);
-        AlphaAnimation animation=new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(duration);
-        // Fill-after keeps the overlay at full alpha once the fade ends; otherwise the view
-        // animation would snap back.
-        animation.setFillAfter(true);
-        viewAlpha.startAnimation(animation);
-
-        // Records that the publish menu is open.
-        fabOpened = true;
-
-    }
-
-    /**
-     * Reverses openMenu. btnClose hides at once, pubBtn grows back to full width, the menu shrinks
-     * away, and the overlay fades out and is hidden when the fade ends.
-     */
-    private void closeMenu(View v ) {
+        animateMenuTo(1f);
+    }
+
+    /**
+     * Reverses openMenu from wherever it has got to. btnClose hides at once; the menu and the
+     * overlay are hidden when the animation ends. Does nothing if the menu is already closed or
+     * closing.
+     */
+    private void closeMenu() {
+        if (!fabOpened) return;
+        fabOpened = false;
         btnClose.setVisibility( View.GONE );
-
-        ObjectAnimator animator =ObjectAnimator.ofFloat( v, "scaleX", 0f, 1.2f,1f );
-        animator.setDuration( duration );
-        animator.start();
-
-        scaleIn(topic_pull_theme);
-        // Clears openMenu's fill-after animation before starting the fade out.
-        viewAlpha.clearAnimation();
-        AlphaAnimation animation=new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration( duration );
-        animation.setAnimationListener( new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hiding only at the end lets the fade play, and keeps the invisible overlay from
-                // catching taps afterwards.
-                viewAlpha.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        } );
-        viewAlpha.startAnimation(animation);
-
-
-        fabOpened = false;
+        animateMenuTo(0f);
 
     }
 
@@ -789,55 +739,86 @@
     int duration = 300;
 
     /**
-     * Makes the view visible, then fades it in while scaling both axes from 0 past 1.2 back to 1.
-     */
-    private void scaleOut(View child) {
-        child.clearAnimation();
-        child.setVisibility( View.VISIBLE );
-        ObjectAnimator animator3 =
-                ObjectAnimator.ofPropertyValuesHolder(child,
-                        PropertyValuesHolder.ofFloat("alpha", 0.0f, 1f), PropertyValuesHolder.ofFloat("scaleX", 0f, 1.2f, 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0f, 1.2f, 1f));
-        animator3.setDuration( duration );
-        animator3.start();
-    }
-
-    /**
-     * Fades the view out and shrinks it from 1 through 1.2 to 0, then hides it.
-     */
-    private void scaleIn(final View child) {
-        child.clearAnimation();
-        // Set visible first so the animation shows even if the view was hidden.
-        child.setVisibility( View.VISIBLE );
-        ObjectAnimator animator4 =ObjectAnimator.ofPropertyValuesHolder(child,
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f), PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 0f));
-        animator4.addListener( new Animator.AnimatorListener() {
+     * How far the publish menu is open, from 0 (closed) to 1 (open). Every animated value is
+     * derived from it, so an animation can be turned round at any point without a jump.
+     */
+    private float menuProgress = 0f;
+    /**
+     * The animation that is moving menuProgress, or null when the menu is at rest.
+     */
+    private ValueAnimator menuAnimator = null;
+    /**
+     * Alpha the layout gives the overlay; the fade scales it rather than replacing it.
+     */
+    private float overlayAlpha = 1f;
+    private static final float MENU_PEAK_SCALE = 1.2f;
+
+    /**
+     * Moves the menu from its current progress to target. The time is shortened in proportion when
+     * only part of the way is left.
+     */
+    private void animateMenuTo(float target) {
+        cancelMenuAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(menuProgress, target);
+        animator.setDuration((long) (duration * Math.abs(target - menuProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenuProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is hidden only when the animation ends; hiding it earlier would cut off
-                // the shrink.
-                child.setVisibility( View.GONE );
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        } );
-        animator4.setDuration( duration );
-        animator4.start();
-
+                // A cancelled animator ends too, but it must not settle the views.
+                if (menuAnimator != animation) return;
+                menuAnimator = null;
+                settleMenu();
+            }
+        });
+        menuAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelMenuAnimation() {
+        // Cleared before cancelling, so the end callback can tell that it was cancelled.
+        ValueAnimator running = menuAnimator;
+        menuAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Draws one frame: pubBtn collapses while the menu grows and the overlay fades in.
+     */
+    private void applyMenuProgress(float progress) {
+        menuProgress = progress;
+        pubBtn.setScaleX(scaleThroughPeak(1f, 0f, progress));
+        float scale = scaleThroughPeak(0f, 1f, progress);
+        topic_pull_theme.setScaleX(scale);
+        topic_pull_theme.setScaleY(scale);
+        topic_pull_theme.setAlpha(progress);
+        viewAlpha.setAlpha(overlayAlpha * progress);
+    }
+
+    /**
+     * Puts all menu views into the resting state given by fabOpened.
+     */
+    private void settleMenu() {
+        applyMenuProgress(fabOpened ? 1f : 0f);
+        int nVisibility = fabOpened ? View.VISIBLE : View.GONE;
+        topic_pull_theme.setVisibility(nVisibility);
+        viewAlpha.setVisibility(nVisibility);
+        btnClose.setVisibility(nVisibility);
+    }
+
+    /**
+     * Goes from one scale to the other, passing MENU_PEAK_SCALE at half progress.
+     */
+    private static float scaleThroughPeak(float from, float to, float progress) {
+        if (progress < 0.5f) {
+            return from + (MENU_PEAK_SCALE - from) * progress * 2;
+        }
+        return MENU_PEAK_SCALE + (to - MENU_PEAK_SCALE) * (progress * 2 - 1);
     }
 
 
